The login screen gives no sign that anything is happening once the user taps the login button. Nothing stops a second or third tap from posting the same credentials again while a request is pending. A network failure is silently swallowed, so the user is left waiting with no feedback. I want a proper submitting state. While a sign-in is pending, the form should be locked and the button should show progress. Failures should be reported so the user can try again. Pressing the keyboard's done key in the password field should submit the form.

Today `login()` does several jobs in one place. It builds the request map, validates the phone number and password with nested if/else branches, and fires `Http.getInstance().postNoHeader(...)` with an anonymous `HttpRequestCallBack`. Of that callback's four methods, only `onSuccessful` does any work. `onStart`, `onError` and `onFinished` are empty. Nothing in the activity records that a request is in flight, and the submit button stays enabled the whole time.

That gap causes three visible problems, all rooted in this file.

First, each tap on `btn_login_submit` reaches `onViewClicked` and then `login()`, which posts again. A user who taps twice on a slow connection sends two sign-in requests. If both succeed, the token is written twice and `finish()` is called twice. That is harmless, but it is wasted traffic, and on a stricter server it could trip rate limits.

Second, the phone and password fields stay editable during the request. The success branch reads `etLoginAccept.getText()` only when the response arrives. If the user edits the number meanwhile, the number stored under `SP.USER_PHONE_STRING` can differ from the one actually used to sign in.

Third, `onError` does nothing. On a timeout or a lost connection, the screen looks exactly as it did before the tap, with no message.

The fix is a small piece of activity state, `isLoggingIn`, plus one method that applies it to the views. When a request starts, that method disables the submit button and relabels it "登录中...". It also disables both inputs and the register and forgot-password links, so nobody navigates away mid-request. When the request ends, everything is re-enabled and the button gets back its laid-out text. I capture that original text in `onCreate` after the logo is loaded through Glide, so the layout stays the single source of the label.

I also considered using the existing `onStart` callback to enter the loading state, since the callback structure seems to invite it. I set the state myself, immediately before calling `postNoHeader`, instead. I cannot be sure `Http` delivers `onStart` synchronously, or at all for every path. A second tap landing between the call and a delayed `onStart` would slip through the guard. Setting the flag before posting closes that window.

Leaving the loading state is the riskier side. `onFinished` is probably called after both success and error, but I don't want a permanently disabled button if some path inside `Http` skips it. So I reset the state in `onError`, in the non-success branches of `onSuccessful`, and again in `onFinished`. The reset method only sets a boolean and toggles enabled flags and text, so calling it twice costs nothing.

The one place I deliberately don't reset is after a successful sign-in. There `finish()` has already been called, and re-enabling the button on a closing screen would briefly allow another tap. `onFinished` therefore skips the reset when `isFinishing()` is true.

For `onError`, I show a toast through the same `Tools.showToast` helper the file already uses, with a short retry message in the same language as the existing prompts. I leave the `code != 101` rule alone. Code 101 gets no toast today and is probably handled elsewhere in the app. The only change for code 101 is that the form is unlocked again.

While in `login()`, I also pull the validation out of the nested branches into its own boolean method. The checks and their order stay identical. Phone empty gives "请输入手机号码!". A phone whose length is not exactly 11 or that does not start with "1" gives "请输入正确的手机号码!". An empty password gives "请输入密码!". A password longer than 20 or shorter than 6 gives "请输入6至20位密码!".

The one addition to validation is that the failing field receives focus, so the user lands where the correction is needed. That matters more now that a keyboard action can trigger submission.

With validation separate, the request map is built only after it passes. It holds the same two keys, `member_name` and `member_password`, with the same text as before, so the request body the server sees does not change. The old comment about the map being filled before validation becomes false and goes away. The phone string is captured once into a final local that the callback uses for storage. So the stored phone is exactly the one that was posted, even though the field is locked anyway.

For the keyboard, I set `IME_ACTION_DONE` on the password field in code and attach an `OnEditorActionListener` that calls `login()`. The listener also accepts a hardware Enter key-down event, since some keyboards report Enter rather than the done action. Because `login()` returns early while `isLoggingIn` is true, repeated done presses are harmless. Before posting I hide the soft keyboard through `InputMethodManager`, so the toast and the "登录中..." label aren't hidden behind it. That needs `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports, all from the Android platform the file already builds on.

Take the example of "13800000000" with password "abc12345" and a slow network, where the user taps twice. Today two posts go out, and the fields stay editable. After the change, the first tap passes validation, hides the keyboard and locks the form. The second tap hits a disabled button, and even if it arrived through the keyboard action, `isLoggingIn` makes `login()` return at once. Exactly one post is sent. On success, the token and "13800000000" are stored and the screen finishes, as before.

Now take the same input with the connection dropping. Today `onError` is empty and nothing visible happens. After the change, the user sees the retry toast, and the form comes back enabled with its original button text.

Validation failures behave as before apart from focus. Entering "23800000000" shows "请输入正确的手机号码!" and now also focuses the phone field. No loading state is ever entered for invalid input, because the flag is set only after validation succeeds.

The class still registers with EventBus in `onCreate` and unregisters in `onDestroy`, and `onEvent` is untouched. The `LoginActivity` class name and the way other code launches it with a plain `Intent` stay the same, so callers need nothing new. I update the header comment to describe the locked form and the failure toast.

A test should pin down four things. A second submit while a request is pending sends no second post. The button and inputs are disabled during the request and restored after an error or a non-success code. After success the form is not re-enabled. The done key on the password field triggers the same validation messages as the button.

@@ -5,18 +5,25 @@
  * transparent on Android 6.0 and later, and rounds the logo through Glide. While it exists it
  * listens on EventBus for the string "closeLoginActivity" and finishes when that arrives.
  * Registration happens in onCreate and is paired with unregistration in onDestroy.
+ * While a sign-in request is pending the form is locked and the submit button shows a progress
+ * label; a network failure is reported with a toast and unlocks the form again. The keyboard's
+ * done key on the password field submits the same way as the button.
  */
 package daldavia.com.funsesame.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +69,14 @@
     TextView changePWD;
     @BindView(R.id.login_logo)
     ImageView loginLogo;
+    /**
+     * True while a sign-in request is in flight; further submits are ignored until it ends.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * Text of the submit button as laid out, restored once a request ends.
+     */
+    private CharSequence submitText;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
@@ -89,6 +104,22 @@
         }
         //设置logo布局
         Glide.with(this).load(R.mipmap.login_logo).transform(new GlideRoundTransform(this)).into(loginLogo);
+        //记录提交按钮原始文字，请求结束后恢复
+        submitText = btnLoginSubmit.getText();
+        //密码输入框键盘的完成键直接提交登录
+        etLoginPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -129,61 +160,113 @@
     }
 
     private void login() {
-        // The map is filled before validation; the passing branches put the same keys again with
-        // the same text.
+        // A second submit while a request is in flight would post the same credentials again.
+        if (isLoggingIn) {
+            return;
+        }
+        if (!checkInput()) {
+            return;
+        }
+        final String phone = etLoginAccept.getText().toString();
         Map<String, String> loginMap = new HashMap<>();
-        loginMap.put("member_name", etLoginAccept.getText().toString());
+        loginMap.put("member_name", phone);
         loginMap.put("member_password", etLoginPsw.getText().toString());
-        // Phone checks run in order: not empty, then exactly 11 characters starting with "1".
-        // Example: "13800000000" passes, while "23800000000" or a 10-digit number is rejected.
-        if (TextUtils.isEmpty(etLoginAccept.getText().toString())) {
+        hideSoftInput();
+        // The form is locked before posting so that no tap can slip in before the callback starts.
+        setLoggingIn(true);
+        // Sent without the auth header, since no token is stored before login.
+        Http.getInstance().postNoHeader(this, loginMap, ConstantURL.USER_SIGN, new Http.HttpRequestCallBack() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccessful(int code, String json) {
+                // On code 1 the member token and the submitted phone are saved under the SP
+                // keys, then the screen finishes back to its caller. Any other code unlocks the
+                // form again.
+                if (code == 1) {
+                    LoginRes res = Http.getGson().fromJson(json, LoginRes.class);
+                    SharedPreferencesUtil.getInstance().setPrefString(SP.USER_TOKEN_STRING, res.getQuery().getMember_token());
+                    SharedPreferencesUtil.getInstance().setPrefString(SP.USER_PHONE_STRING, phone);
+                    finish();
+                } else {
+                    setLoggingIn(false);
+                    if (code != 101) {
+                        Tools.showToast(LoginActivity.this, json);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(int errCode, String message) {
+                setLoggingIn(false);
+                Tools.showToast(LoginActivity.this, "网络连接失败，请稍后重试!");
+            }
+
+            @Override
+            public void onFinished() {
+                // After a successful sign-in the screen is closing and stays locked.
+                if (!isFinishing()) {
+                    setLoggingIn(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Phone checks run in order: not empty, then exactly 11 characters starting with "1".
+     * Example: "13800000000" passes, while "23800000000" or a 10-digit number is rejected.
+     * Password length must then be between 6 and 20 inclusive, so 5 or 21 characters are
+     * rejected. The first failing check shows its toast and moves focus to that field.
+     */
+    private boolean checkInput() {
+        String phone = etLoginAccept.getText().toString();
+        String password = etLoginPsw.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
             Tools.showToast(this, "请输入手机号码!");
-        } else if (etLoginAccept.getText().toString().length() != 11 ||
-                !etLoginAccept.getText().toString().startsWith("1")) {
+            etLoginAccept.requestFocus();
+            return false;
+        }
+        if (phone.length() != 11 || !phone.startsWith("1")) {
             Tools.showToast(this, "请输入正确的手机号码!");
-        } else {
-            loginMap.put("member_name", etLoginAccept.getText().toString());
-            if (TextUtils.isEmpty(etLoginPsw.getText())) {
-                Tools.showToast(this, "请输入密码!");
-            } else if (etLoginPsw.getText().toString().length() > 20 ||
-                    etLoginPsw.getText().toString().length() < 6) {
-                // Password length must be between 6 and 20 inclusive, so 5 or 21 characters are
-                // rejected.
-                Tools.showToast(this, "请输入6至20位密码!");
-            } else {
-                loginMap.put("member_password", etLoginPsw.getText().toString());
-                // Sent without the auth header, since no token is stored before login.
-                Http.getInstance().postNoHeader(this, loginMap, ConstantURL.USER_SIGN, new Http.HttpRequestCallBack() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onSuccessful(int code, String json) {
-                        // On code 1 the member token and the typed phone are saved under the SP
-                        // keys, then the screen finishes back to its caller.
-                        if (code == 1) {
-                            LoginRes res = Http.getGson().fromJson(json, LoginRes.class);
-                            SharedPreferencesUtil.getInstance().setPrefString(SP.USER_TOKEN_STRING, res.getQuery().getMember_token());
-                            SharedPreferencesUtil.getInstance().setPrefString(SP.USER_PHONE_STRING, etLoginAccept.getText().toString());
-                            finish();
-                        } else if (code != 101) {
-                            Tools.showToast(LoginActivity.this, json);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errCode, String message) {
-
-                    }
-
-                    @Override
-                    public void onFinished() {
-
-                    }
-                });
-            }
+            etLoginAccept.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            Tools.showToast(this, "请输入密码!");
+            etLoginPsw.requestFocus();
+            return false;
+        }
+        if (password.length() > 20 || password.length() < 6) {
+            Tools.showToast(this, "请输入6至20位密码!");
+            etLoginPsw.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the form for a pending request. Calling it twice with the same value is
+     * harmless, so every way a request can end may call it.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        btnLoginSubmit.setEnabled(!loggingIn);
+        btnLoginSubmit.setText(loggingIn ? "登录中..." : submitText);
+        etLoginAccept.setEnabled(!loggingIn);
+        etLoginPsw.setEnabled(!loggingIn);
+        register.setEnabled(!loggingIn);
+        changePWD.setEnabled(!loggingIn);
+    }
+
+    //提交时收起软键盘，避免遮挡提示
+    private void hideSoftInput() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 }
